The registration service always subscribes the device to the same hard-coded topics, and nothing that starts it can change that. A screen that wants to offer opt-in channels has no way to subscribe the device to an extra topic, or to unsubscribe it again, without a copy of this service. The service should accept topics to add and remove through the starting intent's "addTopics" and "removeTopics" string-array extras. It should remember them, so later token refreshes keep them, and retry a removal that did not get through. Malformed topic names should be skipped rather than failing the whole registration.

Today onHandleIntent ignores the intent it receives. It fetches a token, posts it to the registration server and then calls subscribeToTopics(token). That method loops over the TOPICS array, which holds only "global", and inside the same loop also subscribes to android_url and android_version_code. The set of topics a device ends up on is fixed when the app is built. Nothing in the service ever calls unsubscribe.

That is the gap. An app that wants an opt-in channel, for example a "news" topic the user can toggle, has nowhere to put it. Changing TOPICS would force every device onto the channel. Writing a second service would duplicate the token fetch and the server post. The intent that starts the service is the natural carrier, because the service is already started by intent and handles them one at a time on its worker thread.

I want two optional string-array extras, "addTopics" and "removeTopics". They become public constants so callers reference them rather than retyping the keys. Topics passed this way have to persist. A registration started later without extras, for instance after a token refresh, must subscribe the new token to them again. So the requested extra topics go into the default SharedPreferences as a string set under a new key. That is a new key alongside the existing ones. It does not touch the token, the service id or the sentTokenToServer flag, and it changes nothing in what is posted to the server.

Removals need more care. When the intent asks to drop a topic, I take it out of the stored extra set and also record it in a second stored set of pending removals. subscribeToTopics then calls pubSub.unsubscribe for each pending removal. After each call returns, it writes the pending set back without that topic. If GCM is unreachable, unsubscribe throws IOException. That exception leaves subscribeToTopics the same way a failed subscribe does today: the outer catch stores sentTokenToServer as false. The topic stays pending, so the next registration tries again. Without the pending set, a removal that failed once would be forgotten and the device would keep receiving that topic.

The intent extras are recorded at the very start of onHandleIntent, right after preferences is assigned and before the token fetch. If the recording waited until after subscribing, a failed getToken would throw past it and the request would be lost. Recording first means any later successful registration carries it out. I use commit() there so the sets are written before the network work begins. The sets returned by getStringSet must not be modified, so I always copy them into a new HashSet before changing them. I also hand a fresh copy to every putStringSet.

Topic names need validation. GCM topic names allow letters, digits and the characters - _ . ~ %. A name with a space or another character would make subscribe fail. That exception would currently abort the whole subscription step and mark the registration as not sent, which is far out of proportion to one bad name. So requested names are checked against a pattern first. I write the pattern as [a-zA-Z0-9_.~%-]{1,900}, with the hyphen last in the class so it is read literally. Null entries and names that do not match are skipped with a debug log. I also skip names that equal a built-in topic ("global", android_url, android_version_code). Removing one would be undone on every registration anyway. Adding one would only duplicate a subscription that already happens.

When one intent names a topic in both extras, I process removals first and additions second, so the topic ends up subscribed and is no longer pending removal. An addition also clears an older pending removal of the same topic. Otherwise a later registration would subscribe and then immediately unsubscribe it. If the intent is null or carries neither extra, the stored sets are not touched at all. A plain restart therefore behaves as before, apart from replaying what is already stored.

While rewriting subscribeToTopics I also move the android_url and android_version_code subscriptions out of the TOPICS loop into their own small array of fixed topics. The existing comment admits they are repeated once per TOPICS entry. With TOPICS as it stands, "global" alone, the calls made are the same three subscribes as before, in the same order. The fix only matters once TOPICS grows, and it keeps the new loops easy to read. The comment that described the repetition becomes false and is replaced. The method's javadoc, the class javadoc and the comments in onHandleIntent that describe what reaches the outer catch are updated to mention stored topics and unsubscribing.

subscribeToTopics keeps its signature and stays private. The call site in onHandleIntent is unchanged, as are the server post, the broadcast of "registrationComplete" and the sentTokenToServer logic. TOPICS keeps its name and contents. The subscribe calls keep the two-argument form the file already uses, and unsubscribe takes the token and the "/topics/" path in the same way.

Take an intent with addTopics set to {"news", "bad topic"}. Today the extras are ignored and the device subscribes to /topics/global, /topics/android_url and /topics/android_version_code. With the change, "news" is stored in the extra topic set, "bad topic" is skipped because the space fails the pattern, and the device subscribes to those three topics plus /topics/news. A later intent with no extras still ends with /topics/news subscribed, because the stored set is replayed.

Now take an intent with removeTopics set to {"news"}. "news" leaves the stored extra set and enters the pending set. The three built-in subscribes run, no extra topics are subscribed, and unsubscribe(token, "/topics/news") is called. Once it returns, the pending set is written back empty. If that unsubscribe throws instead, the pending set still holds "news", sentTokenToServer is stored as false, and the next registration attempts the unsubscribe again. A removeTopics entry of "global" is ignored, and the device stays on /topics/global.

Tests should pin down a few things. With no extras, the subscribe calls are exactly the three built-in topics. Added topics survive into a later registration started without extras. Invalid names and built-in names are filtered out. Adding and removing the same topic in one intent leaves it subscribed. A failing unsubscribe keeps the topic pending and still stores sentTokenToServer as false. Preferences can be inspected directly under the two new keys to check the stored sets after each step.

The changes are the new imports (HashSet, Set and Pattern), the constants and pattern next to TOPICS, the early recording call in onHandleIntent with its updated failure comment, the updated comment before the subscribe call, and the rewritten subscribeToTopics with its helper methods. Everything serves the one purpose of letting callers choose extra topics.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +31,10 @@
 /**
  * onHandleIntent runs on a worker thread, one intent at a time, so the blocking token fetch and
  * HTTP post are allowed here.
+ *
+ * The starting intent may carry String[] extras under EXTRA_ADD_TOPICS and EXTRA_REMOVE_TOPICS.
+ * They are stored in the default preferences, so registrations started later without extras
+ * keep the added topics, and removals that could not reach GCM are attempted again.
  */
 public class GcmRegistrationIntentService extends IntentService {
 SharedPreferences preferences;
@@ -41,17 +48,47 @@
 	 */
 	private static final String[] TOPICS = {"global"};
 
+	/**
+	 * Topics subscribed to once per registration, independent of the entries of TOPICS.
+	 */
+	private static final String[] FIXED_TOPICS = {"android_url", "android_version_code"};
+
+	/**
+	 * Optional String[] extra with additional topics to subscribe to. They are remembered, so
+	 * later registrations started without the extra subscribe to them again.
+	 */
+	public static final String EXTRA_ADD_TOPICS = "addTopics";
+
+	/**
+	 * Optional String[] extra with previously added topics to unsubscribe from. Built-in topics
+	 * cannot be removed. A topic named in both extras stays subscribed.
+	 */
+	public static final String EXTRA_REMOVE_TOPICS = "removeTopics";
+
+	private static final String EXTRA_TOPICS_KEY = "extraTopics";
+	private static final String PENDING_REMOVALS_KEY = "pendingTopicRemovals";
+
+	/**
+	 * Topic names accepted by GCM. Requested names that do not match are skipped instead of
+	 * failing the whole registration.
+	 */
+	private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		 preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
+		// Topic requests are stored before anything can fail, so a failed registration is
+		// retried later with the same topics.
+		recordTopicRequests(intent);
+
 		if (AppConfig.debugLogging)
 			Log.e("reg id ===> ", "GCM Registration Token: " + "try back ");
 
-		// A failure while fetching the token or subscribing reaches the outer catch and stores
-		// sentTokenToServer as false. Failures of the server post are caught inside it. Once the
-		// topics are subscribed, sentTokenToServer stores whether the server answered code 200.
+		// A failure while fetching the token, subscribing or unsubscribing reaches the outer catch
+		// and stores sentTokenToServer as false. Failures of the server post are caught inside it.
+		// Once the topics are updated, sentTokenToServer stores whether the server answered 200.
 		boolean sentToServer = false;
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
@@ -175,7 +212,7 @@
 			
 			
 			
-			// Subscribe to topic channels
+			// Subscribe to the built-in and stored extra topics, and carry out pending removals
 			subscribeToTopics(token);
 
 			// Store a boolean that indicates whether the generated
@@ -198,8 +235,9 @@
 	}
 
 	/**
-	 * Subscribe to the GCM topics defined by the TOPICS constant, and to the
-	 * URL and version code topics.
+	 * Subscribe to the GCM topics defined by the TOPICS constant, to the
+	 * URL and version code topics, and to the stored extra topics, then
+	 * unsubscribe from the topics whose removal is still pending.
 	 *
 	 * @param token
 	 *            GCM token
@@ -209,12 +247,91 @@
 	private void subscribeToTopics(String token) throws IOException {
 		 preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
-		// The url and version code subscriptions sit inside the loop, so they are repeated once
-		// for every entry in TOPICS.
 		for (String topic : TOPICS) {
 			pubSub.subscribe(token, "/topics/" + topic);
-			pubSub.subscribe(token, "/topics/android_url");
-			pubSub.subscribe(token, "/topics/android_version_code");
-		}
+		}
+		// The url and version code topics are subscribed once, whatever the number of TOPICS.
+		for (String topic : FIXED_TOPICS) {
+			pubSub.subscribe(token, "/topics/" + topic);
+		}
+
+		// Topics added through EXTRA_ADD_TOPICS by this or an earlier request.
+		for (String topic : preferences.getStringSet(EXTRA_TOPICS_KEY, new HashSet<String>())) {
+			pubSub.subscribe(token, "/topics/" + topic);
+		}
+
+		// A removal leaves the pending set only after GCM accepted it, so one that fails is
+		// attempted again by the next registration.
+		Set<String> pendingRemovals = new HashSet<String>(
+				preferences.getStringSet(PENDING_REMOVALS_KEY, new HashSet<String>()));
+		Set<String> remaining = new HashSet<String>(pendingRemovals);
+		for (String topic : pendingRemovals) {
+			pubSub.unsubscribe(token, "/topics/" + topic);
+			remaining.remove(topic);
+			preferences.edit().putStringSet(PENDING_REMOVALS_KEY, new HashSet<String>(remaining)).commit();
+		}
+	}
+
+	/**
+	 * Merges the topics requested through EXTRA_ADD_TOPICS and EXTRA_REMOVE_TOPICS into the
+	 * stored extra topics and pending removals. Removals are applied before additions, so a
+	 * topic named in both stays subscribed.
+	 *
+	 * @param intent
+	 *            the intent that started the service, may be null
+	 */
+	private void recordTopicRequests(Intent intent) {
+		if (intent == null)
+			return;
+		String[] added = intent.getStringArrayExtra(EXTRA_ADD_TOPICS);
+		String[] removed = intent.getStringArrayExtra(EXTRA_REMOVE_TOPICS);
+		if (added == null && removed == null)
+			return;
+
+		Set<String> extraTopics = new HashSet<String>(
+				preferences.getStringSet(EXTRA_TOPICS_KEY, new HashSet<String>()));
+		Set<String> pendingRemovals = new HashSet<String>(
+				preferences.getStringSet(PENDING_REMOVALS_KEY, new HashSet<String>()));
+
+		if (removed != null) {
+			for (String topic : removed) {
+				if (!isRequestableTopic(topic))
+					continue;
+				extraTopics.remove(topic);
+				pendingRemovals.add(topic);
+			}
+		}
+		if (added != null) {
+			for (String topic : added) {
+				if (!isRequestableTopic(topic))
+					continue;
+				extraTopics.add(topic);
+				pendingRemovals.remove(topic);
+			}
+		}
+
+		preferences.edit()
+				.putStringSet(EXTRA_TOPICS_KEY, extraTopics)
+				.putStringSet(PENDING_REMOVALS_KEY, pendingRemovals)
+				.commit();
+	}
+
+	/**
+	 * A requested topic is accepted if GCM allows its name and it is not one of the built-in
+	 * topics, which are always subscribed.
+	 */
+	private static boolean isRequestableTopic(String topic) {
+		if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+			if (AppConfig.debugLogging)
+				Log.e("RegIntentService", "Ignoring invalid topic: " + topic);
+			return false;
+		}
+		for (String builtIn : TOPICS)
+			if (builtIn.equals(topic))
+				return false;
+		for (String builtIn : FIXED_TOPICS)
+			if (builtIn.equals(topic))
+				return false;
+		return true;
 	}
 }
